The editable segments tab quietly leaves things out when what it is drawn from is not exactly as expected. If the state is not a decision state, or has no segments tree, the whole tab is blank and the user cannot tell why. A ship-to property of "y" or " Y" hides the shipping field, and a holding code verification setting of "n" still gives the pulldown.

Show the ordering details frame with a short plain-text notice, and no segment buttons, when there is nothing to edit. Read both settings regardless of letter case and surrounding blanks. Unset or other values keep their present meaning.

The tab is drawn from three inputs it does not control: the state behind the screen, a session property for the shipping field, and a system setting for the holding code field. Each is tested once, and whenever the test fails the tab silently takes the other path. That is fine when the input really means "no", but not when it is missing or merely spelled a little differently.

The most visible case is at the top of drawScreen. If state is not a CommonDecisionState the method returns at once, and if getSegmentsTree gives null it returns as well. Both returns come before the ordering details group box is created, so the user gets an empty tab. Nothing distinguishes that from a slow screen or a drawing fault.

The other two cases are smaller but of the same nature. drawDistribution adds the G6 field only if PROP_ACQSESSION_SHIPTO_D equals "Y", and its comment says outright that any other value leaves the field out. drawHoldingDistributionSegment picks the free-text form of G7 only if usehldcvfy_global is "N". I take Clib.strEqual to be an exact comparison, which the name and the comment both suggest, though that is still worth checking. If it already ignores case, upper-casing first does no harm.

For the blank tab I want the frame to appear in every case. The simplest way is to work out the tree first and remember the result as a notice text, null meaning that all is well. The group box is then created just as today, and directly after addGroupBox(groupBox1) the method either puts the notice into that box and returns, or carries on to the buttons. The frame code stays in one place and serves both outcomes.

I considered leaving the toolbar up and only replacing the split pane. The buttons add clusters, splits and distributions or delete a segment, so with no tree they have nothing to act on. Offering them would invite clicks that at best do nothing, so the return comes before the button group box is created.

The two failures deserve different wording. A state of the wrong kind means segments cannot be edited from this screen at all, whereas a decision state without a tree means there are none available for these details. prepareSegmentsTree returns one text or the other. It keeps the order of today's checks, so the cast is still reached only after the instanceof test has passed.

The notices are plain English, while the other captions are message names in the "$<...>" form. A new message name would need an entry in the message texts, which live elsewhere, and without that entry the user would probably see the raw name. Plain text is readable straight away, and the two constants can be switched to message names once entries exist. I assume createLabelFieldInGroupBox takes literal text as well as message names, which should be confirmed on screen.

For the settings I want one rule, not two slightly different conditions. flagMatches treats a missing value as no match, trims the rest, upper-cases it and then hands it to Clib.strEqual as before. The expected letter is passed in capitals by both callers, and the comment on the method says that it must be.

Take a ship-to property of "y". Today it is compared with "Y" as it stands, the condition fails, and the distribution fields end after the G9 quantity. With the new rule "y" becomes "Y", the condition holds, and the *SHIP field bound to G6 follows on its own row. The value " Y" goes the same way once trimmed, while "N", an empty string and "X" still leave the field out.

For usehldcvfy_global the same thing happens in the other direction. "n " currently misses the comparison with "N", so the user gets the *HLDC pulldown although the site has asked for no verification. Trimmed and upper-cased it matches, and G7 becomes the free-text field. "Y", an empty string or no value at all still lead to the pulldown, which remains the fallback.

I do not want to go further and accept words such as "NO" or "YES". Nothing here suggests that those spellings are meant to be valid, and guessing at them would make the setting harder to explain. Case and stray blanks are differences in form only; a different word is a different value.

The null check in flagMatches is there because the method calls trim on the value. Today a missing property goes straight to strEqual, which probably answers false. Answering false before trimming gives the same result without depending on that. For the shipping field it means no field, and for the holding code it means the pulldown.

Little else has to move. DecisionScreen builds the tab with the no-argument constructor and adds it as a screen block, and that keeps working because the class gains only private members. The difference for that screen is that the block now shows a frame and a notice where it used to be empty. The comments stating the old exact comparisons have to follow the new rule, as does the summary at the head of the class.

A test should pin down the three outcomes of drawScreen: a foreign state gives the frame with the first notice, a decision state with a null tree gives the frame with the second, and neither shows any button. A decision state with a tree should draw the toolbar and the split pane with no notice. For the settings, "Y", "y", " Y" and a missing value are enough for the shipping field, and "N", "n ", "Y" and a missing value for the choice between free text and pulldown.

@@ -1,6 +1,8 @@
 /*
  * Draws the editable form of the decision segments tab for a CommonDecisionState and its segments
- * tree. drawScreen builds a toolbar of segment buttons and then a split pane below it. The
+ * tree. drawScreen builds a toolbar of segment buttons and then a split pane below it. If there is
+ * no segments tree to edit, it draws a short notice instead of both. The settings that choose
+ * between fields are read without regard to letter case or surrounding blanks. The
  * draw*Segment overrides add write fields for one segment and bind each to a two-letter code in
  * that segment's label list. Holding and user distribution segments both end with the shared
  * drawDistribution fields.
@@ -28,6 +30,15 @@
 
 public class DecisionSegmentsTabReadWrite extends DecisionSegmentsTab
 {
+	//Notices drawn in place of the toolbar and the split pane.
+	//They are plain text, not $<...> message names.
+	/** The state behind the tab is not a decision state, so it can never have segments. */
+	private static final String NOT_A_DECISION_NOTICE =
+		"Segments cannot be edited from this screen.";
+	/** The state is a decision state, but it has no segments tree. */
+	private static final String NO_TREE_NOTICE =
+		"No segments are available for these ordering details.";
+
 	/**
 	 * Places the split pane at column 0, row 1, spanning nine columns, and marks it expandable.
 	 * With a weight of 1.0 on both axes it takes the spare space when the tab is resized.
@@ -57,20 +68,29 @@
         addReadField(f); 
     }    	
 
+	/**
+	 * Draws the ordering details group box in every case. With a segments tree it holds the
+	 * toolbar and the split pane; without one it holds only a notice that says why there is
+	 * nothing to edit.
+	 */
 	@Override
 	protected void drawScreen()
 	{
-		//Components to include in group box 
-		if(!(state instanceof CommonDecisionState)){return;} 
-		segmentsTree = ((CommonDecisionState)state).getSegmentsTree(); 
-		// Without a tree, nothing is drawn at all, not even the group boxes.
-		if (segmentsTree == null) return;
+		//Stays null when there is a segments tree to draw
+		String notice = prepareSegmentsTree();
 		 
 		
 		//*******Segment group box***********
 		GroupBoxUnit groupBox1 = createGroupBox("$<ordering_details:u>", 0);
 		setExpandableGroupBox(groupBox1);
 		addGroupBox(groupBox1);
+
+		// Without a tree the segment buttons would have nothing to act on, so they are left out.
+		if(notice != null)
+		{
+			addSegmentsNotice(groupBox1, notice);
+			return;
+		}
 
 		//******Segments buttons group box**********
 		GroupBoxUnit subGroupBox = createGroupBoxInGroupBox(groupBox1,null,3);
@@ -108,6 +128,50 @@
 		addSplitPaneComponent(subGroupBox);
 		//draw the segment fields
 		drawSegmentsPanel();
+	}
+
+	/**
+	 * Takes the segments tree from the state. Returns null if there is a tree to draw, otherwise
+	 * the notice that tells the user why there is none.
+	 */
+	private String prepareSegmentsTree()
+	{
+		if(!(state instanceof CommonDecisionState))
+		{
+			return NOT_A_DECISION_NOTICE;
+		}
+		segmentsTree = ((CommonDecisionState)state).getSegmentsTree();
+		if(segmentsTree == null)
+		{
+			return NO_TREE_NOTICE;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the notice on a row of its own in the given group box.
+	 */
+	private void addSegmentsNotice(GroupBoxUnit groupBox, String notice)
+	{
+		LabelFieldUnit labelField;
+		labelField = createLabelFieldInGroupBox(groupBox, notice);
+		labelField.setAnchor(17);
+		addLabelField(labelField);
+		newlineToGroupBox(groupBox);
+	}
+
+	/**
+	 * Compares a one-letter setting with the expected letter, which must be given in upper case.
+	 * Letter case and surrounding blanks in the setting are ignored, so "y" and " Y" both match
+	 * "Y". A setting that has no value matches nothing.
+	 */
+	private boolean flagMatches(String flag, String expected)
+	{
+		if(flag == null)
+		{
+			return false;
+		}
+		return Clib.strEqual(flag.trim().toUpperCase(), expected);
 	}
 
 	/**
@@ -183,7 +247,8 @@
 
 	/**
 	 * Adds the distributed quantity (G9) on its own row. The shipping field (G6) is added only
-	 * when the session property equals "Y"; any other value leaves it out.
+	 * when the session property is "Y", in either letter case and with or without blanks around
+	 * it; any other value, or no value, leaves it out.
 	 */
 	private void drawDistribution(DataList label, GroupBoxUnit groupBox)
 	{
@@ -196,7 +261,7 @@
 		newlineToGroupBox(groupBox);
 		//Shipping Info.
 		String vg = getProperty("PROP_ACQSESSION_SHIPTO_D");
-		if(Clib.strEqual(vg,"Y"))
+		if(flagMatches(vg,"Y"))
 		{
 			addLabeledComponentToGroupBox(groupBox,"$<ship:3u>",17,label,"G6", new VerifyFieldUnit(stack,"*SHIP",15)); //G6 Shipping Data
 			newlineToGroupBox(groupBox);
@@ -206,15 +271,16 @@
 	}
 
 	/**
-	 * If the system setting "usehldcvfy_global" is "N", G7 is a free-text field. Otherwise it is a
-	 * pulldown verified against *HLDC. Both forms carry the FindHoldingCode gadget, and both are
-	 * followed by the shared distribution fields.
+	 * If the system setting "usehldcvfy_global" is "N", in either letter case and with or without
+	 * blanks around it, G7 is a free-text field. Otherwise, also when the setting has no value, it
+	 * is a pulldown verified against *HLDC. Both forms carry the FindHoldingCode gadget, and both
+	 * are followed by the shared distribution fields.
 	 */
 	@Override
 	protected  void drawHoldingDistributionSegment(DataList label, GroupBoxUnit groupBox)
 	{
 		//Holding code
-		if(Clib.strEqual(ConfigLib.getSystem("usehldcvfy_global"), "N")) //Text Field
+		if(flagMatches(ConfigLib.getSystem("usehldcvfy_global"), "N")) //Text Field
 		{
 		    WriteFieldUnit field = new WriteFieldUnit(15,10); 
 		    field.upperCase();
